When the toolbar fragment gets its callback after its view exists, the undo and sticky buttons use it, but the three toolbar bars never do. All toolbar controls should report to the most recently set callback, whenever it was set, so no button is dead or outdated.

setWhiteboardToolbarCallback only assigns a field. The one place that hands this field to whiteboardToolBar, toolBarLeft and toolBarRight is onViewCreated, so the bars get whatever the field holds at that moment. The comment there already admits the consequence: the undo and sticky listeners read the field at click time and follow a later callback, while the bars never receive it. The host looks the fragment up by a tag or creates a new one, and then sets itself as the callback. For a fragment that was looked up, the view may already exist, so correct behaviour should not depend on call order.

Take a fragment whose view is created with the field still null, followed by a call with callback A. Today the let block is skipped in onViewCreated, the setter stores A, and the three bars are left without a callback. With the change, the same call also passes A to all three bars. If A is set before the view and B after it, the bars are given only A today, while undo and sticky use B. Afterwards the bars are given B as well.

I want the setter to forward the callback only when the fragment's view is non-null. binding is lateinit, so touching it before onCreateView would throw, and an early call must keep working by just storing the value for onViewCreated. Checking whether binding is initialized would be weaker, because binding still refers to the old bars after the view is destroyed. Both paths need the same three calls, so I put them in one private function rather than repeat them. Requiring callers to set the callback early would keep the trap in place.

The header comment says this setter is the only one that does not use binding, so it needs rewording: the setter will use binding when a view exists, but will not require it. A test should set a callback before the view, after the view, and twice with different objects, and check that each bar reports to the latest one. The bars' own setters probably just replace a stored reference, but I still have to check that calling them a second time is harmless.

@@ -5,8 +5,8 @@
  * flag are kept in fields. The toolbar updates these fields through the ToolBarOnClickListener
  * methods, onSaveInstanceState writes them to the Bundle, and onCreate reads them back so a
  * recreated fragment redraws the same tools. Every public setter except
- * setWhiteboardToolbarCallback uses binding, so those setters need the view to exist, which means
- * after onCreateView.
+ * setWhiteboardToolbarCallback requires binding, so those setters need the view to exist, which
+ * means after onCreateView. setWhiteboardToolbarCallback works with or without a view.
  */
 package com.daltadex.teams.ui.whiteboard.toolbar
 
@@ -117,28 +117,33 @@
         binding.whiteboardToolBar.setToolbarCallback(this)
         binding.whiteboardToolBar.setupAndDrawPens(currentRole)
         binding.whiteboardToolBar.setTypeAndDraw(currentType)
-        // The callback is only passed to the three bars here. A callback set after this point
-        // still reaches the undo and sticky listeners below, because they read the field at click
-        // time, but the bars never receive it.
+        passCallbackToBars()
+
+        // Undo also closes any open toolbar popup.
+        binding.whiteboardToolBar.findViewById<View>(R.id.undoView)!!.setOnClickListener {
+            whiteboardToolbarCallback?.onUndoClicked()
+            binding.whiteboardToolBar.dismissAllPopup()
+        }
+
+        binding.whiteboardToolBar.findViewById<View>(R.id.add_sticky)!!.setOnClickListener {
+            whiteboardToolbarCallback?.onNewSticky()
+        }
+    }
+
+    /** Without a view the callback is only stored; onViewCreated then passes it to the bars. */
+    fun setWhiteboardToolbarCallback(whiteboardToolbarCallback: WhiteboardToolbarCallback) {
+        this.whiteboardToolbarCallback = whiteboardToolbarCallback
+        if (view != null) {
+            passCallbackToBars()
+        }
+    }
+
+    private fun passCallbackToBars() {
         whiteboardToolbarCallback?.let {
             binding.whiteboardToolBar.setWhiteboardToolbarCallback(it)
             binding.toolBarLeft.setWhiteboardToolbarCallback(it)
             binding.toolBarRight.setWhiteboardToolbarCallback(it)
         }
-
-        // Undo also closes any open toolbar popup.
-        binding.whiteboardToolBar.findViewById<View>(R.id.undoView)!!.setOnClickListener {
-            whiteboardToolbarCallback?.onUndoClicked()
-            binding.whiteboardToolBar.dismissAllPopup()
-        }
-
-        binding.whiteboardToolBar.findViewById<View>(R.id.add_sticky)!!.setOnClickListener {
-            whiteboardToolbarCallback?.onNewSticky()
-        }
-    }
-
-    fun setWhiteboardToolbarCallback(whiteboardToolbarCallback: WhiteboardToolbarCallback) {
-        this.whiteboardToolbarCallback = whiteboardToolbarCallback
     }
 
     fun setWhiteboardViewModel(whiteboardViewModel: WhiteboardViewModel) {
